When the guide page is opened without a title, the top bar stays blank for as long as the page is shown. The web page usually carries its own title, but the bar never uses it. The bar should fall back to the loaded page's title whenever the caller gives none, and should follow it as the user moves between pages.

A caller's explicit title must still win. The bar must never show a raw address or an error page's "404" title. This matters because some screens open the page without supplying a title, and readers are left with no heading at all.

At the moment initView reads the "title" extra and hands it straight to mTvTitle.setText. The launch helper's own comment says either extra may be null. Some screens build the intent themselves rather than going through launch, so they probably do not put a title at all. In that case the bar is simply empty. Meanwhile the chrome client already overrides onReceivedTitle, which the WebView calls with the document's title after every load. Its body is only an empty check for "404", so that title is thrown away. The gap is that the one source of a heading the page offers is ignored.

I want a launch without a title to take the page's title into mTvTitle. I want a launch with a title to keep it untouched. So I record, in initView right after reading the extra, whether the caller left the title empty, using TextUtils.isEmpty so that both null and "" count. onReceivedTitle then returns early unless that flag is set. I do not reuse the title field for this. The moment the first page title is written, an "is title null" test would start answering differently. A separate boolean keeps the caller's intent fixed for the whole life of the activity.

Another option would be to make the page title always win. That would override the titles that launch callers pass today from their about entries, which they clearly chose on purpose, so it is wrong. A second option would be to read the title once in a page-finished callback. That misses later title changes and duplicates what onReceivedTitle already delivers. Since shouldOverrideUrlLoading keeps every navigation inside this same view, updating on each onReceivedTitle call also makes the bar follow the user from page to page. That is what I want.

Not every title the WebView reports is fit to show. For a document without a title element, the WebView reports the URL instead, sometimes with the scheme left off. I treat a title as unusable in four cases: when it is empty, when it equals view.getUrl(), when the URL ends with "//" plus the title, or when it itself starts with "http://" or "https://". The existing "404" check hints that error pages were meant to be recognised here. So a title containing "404" is also skipped, which keeps something like "404 Not Found" out of the bar while the error view is shown. I put these checks in a small private method on the activity. onReceivedTitle stays a single guard followed by setText.

A few edge cases need care. onReceivedTitle can receive null, and today's title.contains would throw on it. The new guard tests emptiness first, so null is simply ignored. The callback arrives on the UI thread, so calling setText on mTvTitle there is safe. mTvTitle is injected before initView builds the AgentWeb, so it exists before any title can arrive. When a skipped title arrives, the bar keeps whatever it showed before. After navigating to a page with no title, it therefore still shows the previous page's heading rather than going blank, which I think is the friendlier outcome.

Here are three examples. First, launch with a null title and a page whose title element reads "Shipping guide". Today the bar stays empty. With the change, it reads "Shipping guide". Second, launch with the title "About" and the same page. Both today and afterwards the bar reads "About", because the flag is false and onReceivedTitle returns at once. Third, launch with no title and a page that has no title element, so the WebView reports BaseValue.baseUrl plus the path as the title. That equals view.getUrl(), so it is skipped, and the bar stays empty just as it does today.

Beyond the flag, the callback and the helper, the launch comment has to say what a null title now means. TextUtils needs an import. No extra names, keys or signatures change, so launch calls and hand-built intents compile and behave as before whenever they pass a non-empty title.

A test should pin down four things. A non-empty launch title is never replaced by page titles. An empty or null launch title is replaced by the first usable page title and by later ones after navigation. URL-shaped titles, titles containing "404", and null titles leave the bar unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -45,11 +46,13 @@
 
     private String guideHtml;
     private String title;
+    /** True when the caller gave no title, so the bar follows the loaded page's own title. */
+    private boolean useWebTitle;
     protected AgentWeb agentWeb;
 
     /**
      * guideHtml is a path appended to BaseValue.baseUrl, not a full address. Either extra may be
-     * null.
+     * null. When title is null or empty, the top bar shows the loaded page's own title instead.
      */
     public static void launch(Activity activity, String title, String guideHtml) {
         Intent intent = new Intent(activity, GuideDetailsActivity.class);
@@ -70,6 +73,9 @@
         Intent intent = getIntent();
         guideHtml = intent.getStringExtra("guideHtml");
         title = intent.getStringExtra("title");
+        // Without a title from the caller, the bar is filled from the page's own title once it
+        // arrives in onReceivedTitle, and follows it as the user navigates.
+        useWebTitle = TextUtils.isEmpty(title);
         mTvTitle.setText(title);
         // The -1, -1 layout params are MATCH_PARENT for width and height. The webChromeClient and
         // webViewClient fields are already set here, because field initializers run when the
@@ -179,12 +185,33 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (title.contains("404")) {
+            // Only a launch without a title takes the page's title; a caller's title is kept.
+            if (!useWebTitle || !isUsableWebTitle(view, title)) {
+                return;
             }
-
+            mTvTitle.setText(title);
         }
 
     };
+
+    /**
+     * A page title is skipped when it is empty, when it looks like a 404 error page, or when it is
+     * only the page's address (which the WebView reports for pages without a title), so the bar
+     * never shows an address or an error code.
+     */
+    private boolean isUsableWebTitle(WebView view, String webTitle) {
+        if (TextUtils.isEmpty(webTitle)) {
+            return false;
+        }
+        if (webTitle.contains("404")) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null && (url.equals(webTitle) || url.endsWith("//" + webTitle))) {
+            return false;
+        }
+        return !webTitle.startsWith("http://") && !webTitle.startsWith("https://");
+    }
 
     @Override
     protected void onPause() {
